The works list loses or scrambles its selection whenever it reloads. Coming back to the page after opening a work's detail screen, the order screen, or after the app has been in the background resets the select-all box. The row ticks are then whatever the stored works happen to carry, so the user's selection is probably gone and the boxes can disagree with one another. The ticks a user made should survive a reload of the same works. The select-all box should always reflect the rows, so buy and delete act on what the user actually chose.

The list is rebuilt in initData, which runs from onResume and again from onHiddenChanged when the fragment is shown. Today it first calls cb_all.setChecked(false) right away. Then it posts a runnable 300 ms later that clears the adapter and adds whatever mWorkDao returns, either getWorkByAccount for a logged-in user or getAll otherwise. The comment there says it plainly: the checked flags come from whatever the DAO returns. Selection lives only in each Work's checked flag, so the reload decides the selection, not the user.

That causes two problems. The first is loss. Tapping a row opens WorkDetailActivity with startActivityForResult, and coming back triggers onResume and a full reload. If the DAO builds fresh Work objects, which is the likely case for a database read, every flag comes back false. Anything the user ticked before opening the detail screen is gone. Pressing buy then only shows the "请选择作品" banner. The same happens after visiting the order screen or simply switching apps.

The second problem is disagreement. The select-all box is forced off immediately, while the rows get their flags from the DAO 300 ms later. If the DAO hands back cached instances whose flags are still set, every row can show ticked while cb_all shows unticked. selectAll toggles cb_all and then copies its state to every work. So the first tap on "all" only ticks the box and leaves the rows as they were, and only a second tap clears the rows. Nothing ever calls checkAllSelected after a reload to bring the box back in line.

Take works A, B and C. The user ticks A and C, taps B to look at it, and returns. Under the present code, cb_all goes off at once. After the delay, the rows are replaced and, with fresh objects, none is ticked. Now suppose all three were ticked and cb_all was on. Under the present code cb_all goes off. With fresh objects all ticks vanish, and with cached objects all three stay ticked under an unticked select-all box.

What I want is for the selection to be keyed by something stable across reloads and reapplied to the new objects. The local id is the natural key. onWorkChange already matches works by getLocalId, and removeLockWorkFromList matches adapter rows to selected works the same way. So before the rows are replaced, I collect the local ids of the currently ticked works into a set. After loading, I set every loaded work's flag to whether its id is in that set. Then I call checkAllSelected so cb_all follows the rows.

With the same examples under the new lines, ticking A and C and returning gives the set {A, C}. A and C come back ticked and B unticked. checkAllSelected finds B unticked and leaves cb_all off. With all three ticked, the set holds all three ids, every loaded work is ticked, and checkAllSelected turns cb_all on. Box and rows agree, and one tap on "all" clears everything as expected.

I set each flag explicitly, to true or false, rather than only turning on the remembered ones. That way the set is the single source of truth whatever flag the DAO hands back. On the very first load the adapter is empty, the set is empty, and every work starts unticked. That matches what a user sees today on a first visit.

The ids must be read inside the runnable, not before posting it. During the 300 ms delay the old rows are still on screen and tappable, and a tap in that window goes through DataHolder.onClick and sets the flag on the old Work. Reading when the reload actually runs keeps that tap. It also handles the case where onHiddenChanged and onResume both post a reload: each runnable reads the adapter as it stands at that moment.

For the same reason the early cb_all.setChecked(false) goes away. Between the call and the runnable, the rows still show the old selection, so the old box state is correct for them. After the runnable, checkAllSelected sets the box from the rows, including turning it off for an empty list, since that method already handles the empty case.

I considered keeping a long-lived set of ticked ids as a field and updating it from every toggle, select-all and delete. That spreads the state across DataHolder.onClick, selectAll and deleteSelected, and duplicates what the flags already hold. Reading the flags at reload time gives the same result, and the existing selection code stays untouched. isSelected and getLocalIds keep reading the flags as before.

On edge cases: a work deleted elsewhere, for example from the detail screen, simply no longer appears in the DAO result, so its id matches nothing and drops out. A work with an empty local id is never remembered, so it comes back unticked rather than matching another empty id. If the user logs in or out between visits, the loaded works belong to a different set. Ids that do not match are ignored, and matching ids, which refer to the same stored work, keep their tick. If the DAO returns null or an empty list, I skip the reapply step and leave the adapter handling as it was.

A work that becomes locked after its order is submitted stays ticked when the user returns. That is harmless for delete, because removeLockWorkFromList already filters locked works out and warns. For buy, the existing checks in getLocalIds still run on every press, so carrying the tick forward changes nothing about what can be ordered.

The loading code itself also gets tidier. I fetch the list once into a local, reapply the ticks, then clear, add and notify in one place instead of duplicating clear, addAll and notify in both login branches. The empty-view call at the end is unchanged. The file header says selection lives in the checked flag; I extend it to say the ticks carry across a reload by local id. The comment inside initData that says flags come from the DAO is replaced, since it would no longer be true. Two java.util imports, HashSet and Set, are needed for the id set.

A test should pin down four cases. Ticking a subset, then triggering initData, leaves that subset ticked and cb_all off. Ticking all works and reloading leaves them all ticked with cb_all on. A row ticked after initData is called but before its runnable fires is still ticked afterwards. A DAO result with a stale true flag on an unticked work comes back unticked. An empty result should end with cb_all off and the empty view shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved works and lets them open, multi-select, buy or delete them. The list
  * reloads from WorkDao whenever the fragment resumes or is unhidden: by account when logged in,
- * otherwise every stored work. Selection lives in each Work's checked flag. isSelected copies the
- * checked works into userSelectWorkList, which getLocalIds then reads, so those two must run in
- * that order. Otto subscriptions refresh a work's cover image and the title-bar red point, which
+ * otherwise every stored work. Selection lives in each Work's checked flag and is carried across a
+ * reload by local id, so works ticked before leaving the page are still ticked when it returns.
+ * isSelected copies the checked works into userSelectWorkList, which getLocalIds then reads, so
+ * those two must run in that order. Otto subscriptions refresh a work's cover image and the
+ * title-bar red point, which
  * is mirrored into the host activity so a reload can restore it.
  */
 package io.galvafen.telnetia.ui.fragment;
@@ -53,7 +55,9 @@
 import io.galvafen.library.util.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的作品列表
@@ -380,27 +384,28 @@
 
     @Override
     protected void initData() {
-        // The select-all box is cleared on every reload.
-        cb_all.setChecked(false);
-
         //每次页面被划到/回到我的作品页，从源头读取数据，并显示
         lv_pro.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The ticks are read when the reload actually runs, so a row ticked during the
+                // delay is kept too. The rows are then replaced by what the DAO returns, each
+                // work's flag is set from the remembered ids, and cb_all follows the rows.
+                Set<String> checkedIds = getCheckedLocalIds();
+                List<Work> works;
                 //如果已经登录
                 if (AppContext.me().isLogined()) {
                     String accountId = AppContext.me().getLoginData().getAccountinfo().getId();
-                    // clear plus addAll replaces every row, so the checked flags come from
-                    // whatever the DAO returns.
-                    mAdapter.clear();
-                    mAdapter.addAll(mWorkDao.getWorkByAccount(accountId, false));
-                    mAdapter.notifyDataSetChanged();
+                    works = mWorkDao.getWorkByAccount(accountId, false);
                 } else {
                     //展示全部的作品
-                    mAdapter.clear();
-                    mAdapter.addAll(mWorkDao.getAll());
-                    mAdapter.notifyDataSetChanged();
-                }
+                    works = mWorkDao.getAll();
+                }
+                restoreChecked(works, checkedIds);
+                mAdapter.clear();
+                mAdapter.addAll(works);
+                mAdapter.notifyDataSetChanged();
+                checkAllSelected();
                 boolean isEmpty = mAdapter.getCount() == 0;
                 showHideEmptyView(isEmpty);
             }
@@ -411,6 +416,35 @@
             showTitleBarRedPoint();
         } else {
             hideTitleBarRedPoint();
+        }
+    }
+
+    /**
+     * Local ids of the works ticked in the current rows; empty when nothing is listed or ticked.
+     */
+    private Set<String> getCheckedLocalIds() {
+        Set<String> ids = new HashSet<>();
+        List<Work> list = mAdapter.getList();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (Work work : list) {
+                if (work.isChecked() && StringUtils.isNotEmpty(work.getLocalId())) {
+                    ids.add(work.getLocalId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every freshly loaded work's flag from the remembered ids, so a work is ticked exactly
+     * when it was ticked before the reload, whatever flag the DAO handed back.
+     */
+    private void restoreChecked(List<Work> works, Set<String> checkedIds) {
+        if (CollectionUtils.isEmpty(works)) {
+            return;
+        }
+        for (Work work : works) {
+            work.setIsChecked(checkedIds.contains(work.getLocalId()));
         }
     }
 
